When `kony.application.setAppLevelWidget` rejects a call, the message gives almost no help. A call without arguments, a bad header container and a bad footer container all produce the same "Invalid arguments" text, and a first argument of the wrong kind is never identified.

Each rejection should say what was expected and what was received. For a bad container it should also say whether the header or the footer was being set and which type number was used. The footer's `LuaError` should carry the same detail as the log. Result codes, the error code and the opening words of each message must stay as they are.

`handleSetAppLevelWidget` can refuse a call in four ways. It returns 8001 when there are no arguments, 8002 when the first argument is not a `LuaTable`, and 8003 when a type 1 table has no flex layout as its container. For any other type with a bad container it throws a `LuaError` built with 101. Each of these is a sensible place to stop, so the checks are not the problem. What the developer gets to read afterwards is.

Three of the four refusals log exactly the same sentence, "Invalid arguments for kony.application.setAppLevelWidget". The fourth only changes the opening to "Invalid type of arguments". From the log alone I cannot tell an empty call from a bad header container or a bad footer container. The return codes separate some of the cases, but only for a script that inspects them. The footer case has no return code at all, and its exception repeats the same bare sentence.

The footer case is the most confusing because of how the type is read. The value goes through a converter with 2.0 as its default and is then cut down with `intValue`. Only 1 selects the header, and every other number takes the footer path. A script that mistypes the type therefore ends up failing as a footer, and nothing in the message says so. Reporting the number that was actually used is the quickest way to expose that mistake.

Take a table with type 1 whose container is a `java.lang.String`. Today the log reads "Invalid arguments for kony.application.setAppLevelWidget" and the call returns 8003. With the new wording the log reads "Invalid arguments for kony.application.setAppLevelWidget: header container (type 1) must be a flex layout, received java.lang.String", and the call still returns 8003.

Now take type 3 with a container lookup that yields null. At present this throws a `LuaError` with 101, "Error" and the bare sentence. Afterwards it throws the same error with 101 and "Error", but the sentence continues with ": footer container (type 3) must be a flex layout, received null". The 3 next to the word footer tells the script author that the type was probably not what they intended.

An obvious alternative is to make the footer return 8003 like the header. The asymmetry is awkward, but it is documented right beside the throw, and scripts may well catch that error today. Replacing it with a return code would turn a loud failure into one that is easy to miss, which is the opposite of what better error reporting should do. I leave the control flow alone and add the footer outcome to the method comment, which currently lists only the return codes.

I also keep the start of every text unchanged and put the detail after a colon. Anyone searching logs for the existing phrase still finds it, and a script that checks how the error text begins keeps working. A script that compares the whole footer message for equality would notice the difference. That is the one visible effect on callers, and it cannot be avoided if the exception is to say anything useful.

To stop the log and the exception from drifting apart, one small helper composes the sentence, logs it at the same level 2 under the same "StandardLib" tag, and returns it. The footer path passes that returned text straight to `LuaError`, while the other three ignore it. A second helper words the container complaint, since header and footer differ only in position and number. A third names the class of the rejected value. Keeping them private and static means nothing about constructing the library changes, and the registry can go on creating it with `new MvcLibrary()` for the name "mvc".

For the received value I report the class name and not the value itself. A table or widget could print at great length, and its contents rarely matter here, because the question is whether it is a flex layout. Null needs its own branch, since calling `getClass` on it would replace a clear refusal with a null pointer exception. A null first argument is a real instance: it fails the `instanceof LuaTable` test, so it already reaches the 8002 path, and there the new text ends in "received null". If the scripting layer represents a missing value with an object of its own, the message will show that object's class, which is still informative.

The reported type is the number after defaulting and truncation, not the raw value from the table. If the type is absent and the converter supplies its default, the message says type 2, although the caller never wrote a 2. I think that is right, because it is the number that decided the path, and I note it in the comment where the type is read. By the time a container is refused, `o` holds the container and no longer the argument table, so I put a short remark in the header branch to make clear what is being described.

Tests should cover each refusal separately: no arguments gives 8001, a string as first argument gives 8002, type 1 with a wrong container gives 8003, and type 3 with a wrong container throws. For the logged ones I would check both the unchanged opening words and the new ending, and for the footer that the thrown text equals the logged text. A null first argument deserves its own case. A valid flex layout on either path should still return 8000 and log no refusal.

@@ -53,19 +53,22 @@
 
     /**
      * Returns 8001 for no arguments, 8002 when the first argument is not a LuaTable, 8003 for a
-     * type 1 table without a flex-layout container, and 8000 on success.
+     * type 1 table without a flex-layout container, and 8000 on success. A table of any other type
+     * without a flex-layout container throws a LuaError with code 101. Every rejection is logged
+     * with what was expected and what was received.
      */
     private Object[] handleSetAppLevelWidget(Object[] params) {
 		if (params.length < 1) {
-			KonyApplication.getLogger().log(2, "StandardLib",
-					"Invalid arguments for kony.application.setAppLevelWidget");
+			logRejection("Invalid arguments",
+					"expected a table with a container, received no arguments");
 			return new Object[] { Integer
 					.valueOf(8001) };
 		}
 		Object o = params[0];
 		if (o instanceof LuaTable) {
 			// type is read through a converter with 2.0 as its default; only 1 selects the header,
-			// and any other value takes the footer path.
+			// and any other value takes the footer path. A rejected container is reported with this
+			// number, after defaulting and truncation, so that an unexpected type shows up there.
 			int type = ((Double) CommonUtil.getConvertedParamValueOrDefaultValue(((LuaTable) o).getTable("type"),
 					1, Double.valueOf(2.0D))).intValue();
 			if (type == 1) {
@@ -76,10 +79,9 @@
 					return new Object[] { Integer
 							.valueOf(8000) };
 				}
-				KonyApplication
-						.getLogger()
-						.log(2, "StandardLib",
-								"Invalid arguments for kony.application.setAppLevelWidget");
+				// o holds the container by now, not the argument table.
+				logRejection("Invalid arguments",
+						describeBadContainer("header", type, o));
 				return new Object[] { Integer
 						.valueOf(8003) };
 			}
@@ -92,18 +94,48 @@
 			}
 			// Unlike the header case, a bad footer container throws LuaError instead of returning
 			// a code.
-			KonyApplication.getLogger().log(2, "StandardLib",
-					"Invalid arguments for kony.application.setAppLevelWidget");
+			// The error carries the logged text, so a script that catches it sees the reason too.
+			String message = logRejection("Invalid arguments",
+					describeBadContainer("footer", type, o));
 			throw new LuaError(101,
 					"Error",
-					"Invalid arguments for kony.application.setAppLevelWidget");
+					message);
 		}
-		KonyApplication
-				.getLogger()
-				.log(2, "StandardLib",
-						"Invalid type of arguments for kony.application.setAppLevelWidget");
+		logRejection("Invalid type of arguments",
+				"expected a table with a container, received " + describeClass(o));
 		return new Object[] { Integer
 				.valueOf(8002) };
+	}
+
+	/**
+	 * Logs why a setAppLevelWidget call is rejected and returns the logged text, so that a thrown
+	 * error can carry the same words. The text starts with the problem and the API name, and the
+	 * reason follows after a colon.
+	 */
+	private static String logRejection(String problem, String reason) {
+		String message = problem + " for kony.application.setAppLevelWidget: " + reason;
+		KonyApplication.getLogger().log(2, "StandardLib", message);
+		return message;
+	}
+
+	/**
+	 * Words the reason for a container that is not a flex layout. The type is included because
+	 * every value but 1 selects the footer, which the caller may not have meant.
+	 */
+	private static String describeBadContainer(String position, int type, Object container) {
+		return position + " container (type " + type + ") must be a flex layout, received "
+				+ describeClass(container);
+	}
+
+	/**
+	 * Names the class of a rejected value. The value itself is left out, since a table or widget
+	 * may print at any length.
+	 */
+	private static String describeClass(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 
 
